The sidebar's saved preferences ("menuOrderLive", "menuHidden") store section names, but the section type gives no safe way to read them back. Today the only lookup is valueOf, which throws on a name that no longer exists, and nothing fills in sections a saved order leaves out. A renamed or newly added section can crash the menu or go missing. Reading saved names should skip unknown entries and repeats, and should always give back a complete order.

Right now this enum only declares the thirteen sections, each with a label and an icon, plus an unmodifiable `entries` list in declaration order. The class comment says menus and saved preferences refer to sections by their enum names. The only thing that turns a stored name back into a constant is the built-in `valueOf`. It throws IllegalArgumentException for any string that is not exactly a constant name, and that includes a stray space or a section that was renamed. A stored name list is long-lived data, so every reader would have to wrap `valueOf` in a try/catch and then rebuild the missing pieces on its own.

I want to put that logic on the enum, because the enum owns the set of valid names. The first piece is a lenient lookup. It trims the input, compares it against `name()` for each of `values()`, and returns null when nothing matches instead of throwing. On top of that I build two readers, one for each preference. The order reader walks the saved names, keeps the first occurrence of each known section in a LinkedHashSet, and then adds all of `entries`. Sections the saved order never mentions end up at the end in declaration order. A section added in a later update therefore still appears in the menu, and an order saved before the update keeps its shape. The hidden reader collects the known names into an EnumSet and ignores everything else.

I considered keeping a static name-to-constant map. With thirteen constants a linear scan over `values()` is simpler, and it avoids any question about the order of static initialisation inside an enum, so I keep the scan. I also considered parsing the raw preference string here. I don't know for certain how callers split it, so the readers take an Iterable of names and leave the storage format exactly as it is. Nothing is written back, and the existing names, labels, icons, ordinals and `entries` stay untouched. The router that switches on ordinals keeps working as it does now.

Some edge cases. A null iterable gives the full declaration order from the order reader and an empty set from the hidden reader. Null or blank names inside the iterable produce no match and are skipped. Duplicates collapse to their first position. The order result is unmodifiable, like `entries`. The hidden result is a fresh EnumSet the caller may change. Matching stays case-sensitive because enum names are what get stored. Loosening that could let two different strings map to the same section without anyone noticing.

Here is an example. Take the saved order "Search", "OldTab", "LiveTv", "Search". With `valueOf` the loop dies on "OldTab". The new reader gives Search, LiveTv, MoviesSeries, Guide, AllChannels, MultiView, Sources, Recordings, Board, Discover, Library, Addons, Settings. For the hidden preference, the names " Guide" and "Gone" give a set that holds only Guide, where `valueOf` would have thrown on the leading space.

Tests should pin down several things. The lenient lookup should return null for null, "", and an unknown name, and should return the constant for a padded valid name. The order reader should always return all thirteen sections exactly once, with the saved ones first in saved order. The hidden reader should never contain anything that was not named.

@@ -15,15 +15,20 @@
 import androidx.compose.material.icons.filled.SettingsKt;
 import androidx.compose.material.icons.filled.StarKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A section of the app: a sidebar entry with its label and icon. The order is the one the section
  * router (SourceScreenLambda) switches on by ordinal: 0 MoviesSeries, 1 LiveTv, 2 Guide, 3 AllChannels,
  * 4 MultiView, 5 Sources, 6 Recordings (Plus), 7 Board, 8 Search, 9 Discover, 10 Library,
- * 11 Addons, 12 Settings. Menus and saved preferences ("menuOrderLive", "menuHidden") use the names.
+ * 11 Addons, 12 Settings. Menus and saved preferences ("menuOrderLive", "menuHidden") use the names;
+ * read them back with {@link #fromName}, {@link #orderFrom} and {@link #hiddenFrom}, which tolerate
+ * names that are no longer sections.
  */
 public enum ChannelFilter {
     MoviesSeries("Movies & Series", StarKt.getStar(Icons.Filled.INSTANCE)),
@@ -43,6 +48,44 @@
     /** Every section in declaration order (Kotlin's enum entries). */
     public static final List<ChannelFilter> entries = Collections.unmodifiableList(Arrays.asList(values()));
 
+    /** The section with this stored name (surrounding spaces ignored), or null instead of throwing. */
+    public static ChannelFilter fromName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        for (ChannelFilter filter : values()) {
+            if (filter.name().equals(trimmed)) return filter;
+        }
+        return null;
+    }
+
+    /**
+     * A saved menu order as sections: unknown names and repeats are dropped, and every section the
+     * saved order leaves out is appended in declaration order, so the result always holds them all.
+     */
+    public static List<ChannelFilter> orderFrom(Iterable<String> savedNames) {
+        LinkedHashSet<ChannelFilter> ordered = new LinkedHashSet<>();
+        if (savedNames != null) {
+            for (String name : savedNames) {
+                ChannelFilter filter = fromName(name);
+                if (filter != null) ordered.add(filter);
+            }
+        }
+        ordered.addAll(entries);
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    /** The saved hidden sections; names that are no longer sections are ignored. */
+    public static EnumSet<ChannelFilter> hiddenFrom(Iterable<String> savedNames) {
+        EnumSet<ChannelFilter> hidden = EnumSet.noneOf(ChannelFilter.class);
+        if (savedNames != null) {
+            for (String name : savedNames) {
+                ChannelFilter filter = fromName(name);
+                if (filter != null) hidden.add(filter);
+            }
+        }
+        return hidden;
+    }
+
     public final String label;
     public final ImageVector icon;
 
